An exclusive delta message is meant for exactly one client, but nothing stops one from being built without a client id. A message decoded from a buffer whose client field is missing or empty is accepted. So is one created with a null or empty client id. The fault only shows up later, when the message cannot be routed, far from where it was made. Both public constructors should refuse such a message straight away with a MessageException that says why. Messages that do name a client should behave exactly as they do now.

This class models an exclusive delta, which an external publisher sends to one particular client. It has two public ways in. One decodes a message from a ByteBuffer and is used by the unpackers. The other builds a fresh message from a client id, a topic name and an optional pool. A private constructor clones an existing message, and `duplicate()` uses it, passing `getClientID()` and `getTopicName()` of the current message. `isDelta()` and `isExclusive()` simply return true.

The weakness is that "exclusive to a client" is never enforced. The string constructor hands `aClientID` straight to the superclass. Its javadoc documents the buffer pool as optional, but says nothing to suggest the client id may be absent, and yet nothing checks it. The buffer constructor trusts whatever the superclass decodes. If the wire data carries no client, or an empty one, the object still claims `isExclusive()` is true and goes on its way. Where such a message ends up depends on routing code elsewhere. Most likely it is dropped or raises an error at delivery, a long way from the publisher that produced it. The constructors already declare `MessageException` for "cannot be created", and a message with no target client is exactly that case.

Take two inputs. First, `new ClientExclusiveDeltaMessage("client-7", "Prices/FX", null)`. Today it builds a message for client-7 on that topic, and afterwards it should do exactly the same. Second, `new ClientExclusiveDeltaMessage(null, "Prices/FX", pool)`. Today it builds a message whose client id is whatever the superclass makes of null, probably null itself. Afterwards it throws a `MessageException` whose text is "Exclusive delta message must name a client". A decoded buffer whose client field comes back as an empty string currently yields a live message with an empty id. Afterwards it yields the same exception out of the unpacker.

For the string constructor, Java does not let me run a statement before `super(...)`. So the check has to sit inside the argument list. I will add a private static helper that takes the id, throws if it is null or empty, and otherwise returns it unchanged. The call then becomes `super(MessageTypes.CLIENT_DELTA_EXCLUSIVE, checkClientID(aClientID), aTopic, aBufferPool)`. Being static, it can be called before the object exists. Because it returns its argument, the value handed to the superclass is identical whenever the check passes.

For the buffer constructor the client id is not known until the superclass has decoded it. So there the check runs after `super(...)`, as `checkClientID(getClientID())`, and the return value is ignored. `getClientID()` is already called on this class in `duplicate()`, so it is the right accessor. Calling it from the constructor is safe because the class is final and nothing below it can observe a half-built state. I assume the superclass has finished decoding the client id by the time its constructor returns. That is probably so, since `duplicate()` relies on the same accessor, but it still has to be checked against the decode path.

I considered doing the check in the callers: the unpackers and the external publisher connection that construct this class. That spreads one rule across several files. It also leaves any future caller unprotected, whereas the constraint belongs to what this message is. I also considered checking the topic name. That is a different concern, and it is shared with every topic message, not special to exclusivity, so I leave it alone. I am not treating whitespace-only ids as invalid either. Nothing in this class says what a legal client id looks like, and rejecting more than null or empty could turn away ids that work today.

The private cloning constructor needs no check of its own. Its only caller is `duplicate()`, which passes the id of a message that has already been through one of the public constructors, so the id has been checked once. I will say so in a short comment beside its `super(...)` call. That way a later reader does not think the check was forgotten, and if a new caller of that constructor appears, the assumption is written down. The comment in `duplicate()` that says the copy keeps the client id stays true. I will extend it to note why the kept id is known to be valid.

The comment in `isExclusive()` explains that it is always true because of the single message type. That is still correct. It now also holds in the stronger sense that every instance has a client, and I will add a clause saying so, so that the comment reflects both facts. The class javadoc should state the new rule too, and the `@throws` text on both public constructors should mention the missing-client case, so that the documented contract matches the behaviour.

The `MessageException` I throw uses a plain message string. The class already declares and propagates that type, so every caller already handles or declares it. The external publisher connection returns the new message from a method that must already cope with `MessageException`. The two unpackers likewise already face it from this constructor. No signatures change, and the types passed in and returned are the same. The only difference callers can notice is the exception for a message that has no client, which is the point of the task.

Edge cases: a null id and an empty string are both rejected with the same message. A single-character or otherwise unusual id passes through untouched. A null buffer pool on the string constructor is still allowed, as before, because the pool argument is not involved in the check. On the buffer path, a decode failure inside the superclass still surfaces exactly as it does now, because my check only runs once `super(...)` has returned normally.

A test should pin down several things. The string constructor with a normal id still yields a message whose `getClientID()` and `getTopicName()` equal the inputs, and `duplicate()` of it preserves both. A null id and an empty id each cause a `MessageException` with the stated text. A buffer encoding an exclusive delta with an empty client field is rejected by the buffer constructor, while one with a real client decodes as before. It is also worth asserting that a null pool on the string constructor continues to work, so the optional-pool contract is not broken by accident.

@@ -11,6 +11,10 @@
 /**
  * An exclusive delta message for a topic sent from an external publisher
  * to a client.
+ * <p>
+ * Because such a message is only meaningful for a single client, every
+ * instance must name a client; a message without a client id is rejected
+ * when it is created or decoded.
  */
 public final class ClientExclusiveDeltaMessage extends ClientTopicMessageImpl {
 
@@ -23,7 +27,8 @@
 	 *            - the buffer pool from which larger buffers may be
 	 *            allocated
 	 * @throws MessageException
-	 *             - if the message cannot be created
+	 *             - if the message cannot be created, or if the decoded
+	 *             message does not name a client
 	 */
 	public ClientExclusiveDeltaMessage(
 			ByteBuffer aByteBuffer, 
@@ -32,20 +37,25 @@
 		// This class extends ClientTopicMessageImpl directly rather than ClientDeltaMessage, so it
 		// does not get the type-switching setExpedited.
 		super(MessageTypes.CLIENT_DELTA_EXCLUSIVE, aByteBuffer, aBufferPool);
+		// An exclusive delta is only meaningful for one client, so a decoded
+		// message without a client id is rejected here rather than at delivery.
+		checkClientID(getClientID());
 	}
 
 	/**
 	 * Create a client exclusive delta for a client and topic
 	 * 
 	 * @param aClientID
-	 *            - the id of the client to send the message to
+	 *            - the id of the client to send the message to; must be
+	 *            neither null nor empty
 	 * @param aTopic
 	 *            - the topic name
 	 * @param aBufferPool
 	 *            - an optional buffer pool from which larger buffers may
 	 *            be allocated
 	 * @throws MessageException
-	 *             - if the message cannot be created
+	 *             - if the message cannot be created, or if no client id
+	 *             is given
 	 */
 	public ClientExclusiveDeltaMessage(
 			String aClientID, 
@@ -53,7 +63,8 @@
 			ByteBufferPool aBufferPool)
 			throws MessageException {
 		// The buffer pool may be null, as the parameter is documented as optional.
-		super(MessageTypes.CLIENT_DELTA_EXCLUSIVE, aClientID, aTopic, aBufferPool);
+		// The client id may not, as an exclusive delta must target one client.
+		super(MessageTypes.CLIENT_DELTA_EXCLUSIVE, checkClientID(aClientID), aTopic, aBufferPool);
 	}
 	
 	/**
@@ -74,6 +85,8 @@
 			String aTopic, 
 			DataMessageImpl aMessage)
 			throws MessageException {
+		// Only used by duplicate(), whose client id has already been checked
+		// by one of the public constructors.
 		super(MessageTypes.CLIENT_DELTA_EXCLUSIVE, aClientID, aTopic, aMessage);
 	}
 	
@@ -92,7 +105,7 @@
 	 */
 	public boolean isExclusive() {
 		// Always true, since CLIENT_DELTA_EXCLUSIVE is the only type this class is ever
-		// constructed with.
+		// constructed with, and every instance is guaranteed to name a client.
 		return true;
 	}
 
@@ -104,7 +117,27 @@
 	@Override
 	public ClientTopicMessage duplicate() throws MessageException {
 		// The copy keeps the client id and topic and stays CLIENT_DELTA_EXCLUSIVE.
+		// The client id was checked when this message was created, so it is valid.
 		return new ClientExclusiveDeltaMessage(getClientID(), getTopicName(), this);
+	}
+
+	/**
+	 * Check that a client id names a client, as an exclusive delta must be
+	 * addressed to exactly one client.
+	 * 
+	 * @param aClientID
+	 *            - the client id to check
+	 * @return the client id, unchanged
+	 * @throws MessageException
+	 *             - if the client id is null or empty
+	 */
+	private static String checkClientID(String aClientID)
+			throws MessageException {
+		if (aClientID == null || aClientID.isEmpty()) {
+			throw new MessageException(
+				"Exclusive delta message must name a client");
+		}
+		return aClientID;
 	}
 
 
